The home pager always shows the pixels page first, the users page second and the "my work" page third, but that order exists only as bare numbers inside the adapter. Code that wants to jump to a particular page, or reach the page it already holds as its own type, has to repeat those numbers and cast the result itself. If the order ever changes, those callers silently point at the wrong page. The adapter should be able to say which position shows a given page type and hand back the attached page of that type. It should report "none" when the title list leaves that page out.

Today `getItem` switches on the raw numbers 0, 1 and 2 and builds a `PixelsFragment`, `UsersFragment` or `MyWorkFragment` for each. The only public lookup is `getFragment(int)`, which reads the `SparseArray` filled in `instantiateItem` and emptied in `destroyItem`. The main activity asks for a fragment by the pager position it already has, and the home test does the same and then casts the result to its base fragment type. Anyone who instead thinks in terms of "the users page" has to know that it lives at 1. That knowledge lives only inside the switch in `getItem`, so every such caller would copy the literal and cast.

Two things are missing. The positions have no names, and there is no way to go from a page type to its position or to its live instance. I want to name the three positions as public constants and use them in the switch cases, so the switch and any outside code refer to the same values. I also want two lookups. `getPosition` takes a fragment class and returns the position of the page showing that type, or -1. A typed overload of `getFragment` takes a class and returns the attached instance already cast, or null.

I considered keeping a table of classes indexed by position and deriving both `getItem` and the lookup from it. But `getItem` needs each class's own static `newInstance`, and building fragments reflectively would bypass those factories. So the switch stays as it is, only with named cases, and the class-to-position mapping is written once in `getPosition` with exact class comparisons. Exact comparison is deliberate. The adapter creates exactly these three classes, so a subclass or `Fragment.class` itself does not name a page, and returning -1 for them is honest.

The count matters. `getCount` returns `titles.length`, so a caller that passes only two titles gets a two-page pager with no "my work" page. In that case, asking for the position of `MyWorkFragment` must not return 2. That position does not exist in this pager, and handing it to the view pager would be wrong. So `getPosition` checks the mapped position against `getCount()` and returns -1 when it falls outside. For three titles, `getPosition(MyWorkFragment.class)` gives 2. For two titles, 2 < 2 is false and the answer is -1. `getPosition(UsersFragment.class)` gives 1 in both cases.

The typed `getFragment` builds on that. A negative position returns null straight away. Otherwise it reads the cached page through the existing `getFragment(int)`, so it has the same lifetime rules: a page that has not been instantiated yet, or has been destroyed, yields null. Before the pager has built page 1, `getFragment(UsersFragment.class)` returns null, just as `getFragment(1)` does. Once the page is attached, it returns the same instance `getFragment(1)` would, typed as `UsersFragment`. I guard the cast with `type.isInstance`, so an unexpected entry in the map produces null rather than a `ClassCastException`.

Overloading `getFragment` is safe for existing code. Both existing call sites pass an `int` position, which still resolves to the original method and gets exactly what it gets now. A `Class` argument can never match the `int` overload, and a literal null can only match the class version, so no call becomes ambiguous. `getItem`, `instantiateItem`, `destroyItem`, `getCount` and `getPageTitle` behave as before. The case labels change from literals to constants holding the same values 0, 1 and 2, so the same fragment is built for each position.

The header comment describes the adapter's job, so I extend it to mention the named positions and the type-based lookup. That way it stays an accurate summary. I also give the existing `getFragment(int)` a short doc comment saying it returns only attached pages, because the new overload's contract is defined in terms of it. The constants get a comment noting that `getItem` builds the matching fragment for each, which ties them to the switch.

A few edge cases are worth stating. Passing null to `getPosition` matches none of the three comparisons and returns -1, so the typed `getFragment(null)` returns null instead of throwing. Extra titles beyond three are outside this change. `getItem` still returns null for them, and the lookups never map anything beyond `PAGE_MY_WORK`.

A test should pin down several cases. With three titles, the positions should be 0, 1 and 2 for the three fragment classes. With two titles, `MyWorkFragment` should give -1. `Fragment.class` should give -1. After the pager attaches its pages, `getFragment(PixelsFragment.class)` should return the very instance `getFragment(PAGE_PIXELS)` returns. After a page is destroyed, both lookups should return null for it.

@@ -2,7 +2,10 @@
  * Supplies a view pager with one page per title, building a PixelsFragment, UsersFragment or
  * MyWorkFragment for positions 0, 1 and 2. Each fragment the superclass instantiates is cached by
  * position until it is destroyed, so getFragment returns only pages that are currently attached,
- * and getItem reuses a cached page before creating a new one.
+ * and getItem reuses a cached page before creating a new one. The three positions are named by
+ * public constants, and a page can also be found by its fragment type: getPosition maps a type
+ * to its position (or -1 when the titles leave that page out) and getFragment(Class) returns the
+ * attached page of that type.
  */
 package com.bralatia.game.cn.adapter;
 
@@ -17,6 +20,13 @@
 import com.bralatia.game.cn.fragments.UsersFragment;
 
 public class HomeFragmentAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Page positions; getItem builds the matching fragment for each.
+     */
+    public static final int PAGE_PIXELS = 0;
+    public static final int PAGE_USERS = 1;
+    public static final int PAGE_MY_WORK = 2;
 
     private String[] titles;
     /**
@@ -35,17 +45,17 @@
         // position, so an already-cached page is returned before a new one is built.
         Fragment fragment = getFragment(position);
         switch (position) {
-            case 0:
+            case PAGE_PIXELS:
                 if (fragment==null){
                     fragment=PixelsFragment.newInstance();
                 }
                 break;
-            case 1:
+            case PAGE_USERS:
                 if (fragment==null){
                     fragment= UsersFragment.newInstance();
                 }
                 break;
-            case 2:
+            case PAGE_MY_WORK:
                 if (fragment==null){
                     fragment= MyWorkFragment.newInstance();
                 }
@@ -80,8 +90,42 @@
         return titles[position];
     }
 
+    /**
+     * Returns the page at the given position while it is attached, otherwise null.
+     */
     public Fragment getFragment(int index) {
         return fragments.get(index);
     }
 
+    /**
+     * Returns the position of the page that shows fragments of exactly the given type, or -1 when
+     * no page of this adapter shows that type.
+     */
+    public int getPosition(Class<? extends Fragment> type) {
+        int position;
+        if (type == PixelsFragment.class) {
+            position = PAGE_PIXELS;
+        } else if (type == UsersFragment.class) {
+            position = PAGE_USERS;
+        } else if (type == MyWorkFragment.class) {
+            position = PAGE_MY_WORK;
+        } else {
+            return -1;
+        }
+        return position < getCount() ? position : -1;
+    }
+
+    /**
+     * Returns the attached page of the given type, or null when that page is not attached or is
+     * not part of this adapter.
+     */
+    public <T extends Fragment> T getFragment(Class<T> type) {
+        int position = getPosition(type);
+        if (position < 0) {
+            return null;
+        }
+        Fragment fragment = getFragment(position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
 }
